Area types can be turned into tag strings for the map, but nothing turns a tag back into its area type. Code that holds a tag such as "road_net" has to carry its own copy of the pairs to learn that it means "lane", and such copies drift apart, especially with spellings like "road_coss".

Please offer the opposite lookup alongside the present one, with both directions always agreeing. Tags that are not known should come back unchanged, as unknown types do today. What existing callers get for any type, including a missing one, must stay exactly the same.

mapToTag is a one-way street today. It takes an area type and walks a `when` with eleven named branches, each giving a literal tag: "lane" gives "road_net", "elevator" gives "elevators", "edit_origin_file" gives "raw_map", and so on. Anything else falls to the last branch, which gives back the type itself, or "virtual_obstacle" when the type is null. So the knowledge of which type belongs to which tag is held in control flow, and control flow can only be read in one direction.

That is the root of the gap. A screen that starts from a tag and wants to know which kind of area it stands for gets no help. It can't ask the `when` a backwards question, so it would need a second list of the same pairs. Several tags can't be derived by a rule, either: "speed_bump" becomes "deceletrations", "crossing" becomes "road_coss", "high_light" loses its underscore. Anyone retyping those from memory would likely correct the spelling and quietly stop matching.

The obvious option, given how the present code looks, is a second `when` with the branches turned round. I don't want that. It would be another forty-odd lines holding the same eleven pairs, and nothing would tie the two together. Someone adding a new area type would have to remember both, and forgetting one gives no compile error, only a tag that passes through untranslated. The point of offering the reverse lookup here is that the two directions cannot disagree, so they should come from one source.

I therefore move the pairs into a private map, AREA_TYPE_TAGS, keyed by type, and derive AREA_TYPES_BY_TAG from it by swapping each entry. mapToTag reads the first, and a new mapToAreaType reads the second. Adding a type later becomes one line, and the opposite direction follows by itself. The derived map has to be declared after the table, because properties in an object are initialised in the order they are written.

Swapping a map is only safe if its values are unique. I check the eleven tags: road_net, road_coss, sill, elevators, raw_map, glass, carpets, deceletrations, exhibition, highlight and virtual_obstacle are all different, so no entry is lost. If somebody later gives two types the same tag, `associate` keeps the last one without complaint. I don't think that deserves a runtime check in a table this small, but the rule belongs in the comment above the table, where the next person to extend it will read it.

The null case needs care, since it is, like the pass-through of unknown types, a part of mapToTag that isn't a plain pair. Today a null type gives "virtual_obstacle", the same tag "virtual_wall" gives. I keep that as an explicit early return with a named constant, DEFAULT_TAG, which the "virtual_wall" entry shares. Going backwards, "virtual_obstacle" gives "virtual_wall". That means a missing type that has been mapped to a tag and back comes out as "virtual_wall" and not as null. I think that is right, because the tag carries no trace of the type having been missing, and a concrete wall type is what the tag says.

Unknown values pass through in both directions. mapToTag("zone") gives "zone" under the present lines and still does under the new ones, now because the table lookup yields null and the elvis falls back to the type. mapToAreaType("zone") gives "zone" as well, so a type the table has never heard of survives the round trip. Returning null or an empty string from the reverse lookup would be stricter, but then the two functions would treat the same unknown value differently, and callers would need a fallback that the forward direction never asks of them.

Pass-through has one awkward corner. If a caller hands mapToTag something that is already a tag, say "road_net", it is not a known type, so it comes back as "road_net", both now and afterwards. Mapping that back gives "lane", not "road_net". The pair of functions is therefore a true inverse for the eleven known types and for values that are neither a type nor a tag, but not for tags fed in as types. I can't avoid that without changing what mapToTag returns, which must not happen, so the comment on the new function limits its promise to the known types.

To follow one ordinary value through: mapToTag("lane") gives "road_net" today by way of the first branch, and the same string afterwards by way of the table. Until now there is nothing to hand "road_net" to. Afterwards mapToAreaType("road_net") gives "lane". For "sill", "glass" and "exhibition" the type and the tag are the same word, so both functions simply return what they are given. I still list them in the table, since it then shows every type the app knows about.

Comparison stays exact. The present `when` compares strings by equality, and so does a map lookup, so "Lane" with a capital is unknown now and stays unknown, coming back as "Lane". I leave the odd spellings of the tags alone. They are probably read by whatever consumes the map data, and tidying them would change results for existing callers, so the comment says they must be kept as they are.

The new function takes a non-null tag. mapToTag never returns null, so a tag made here is always present, and inventing a meaning for a missing tag would be a guess. Code that reads tags from elsewhere can decide for itself what absence means. I also leave both functions as ordinary members of the object, so that they are called the same way. The opening comment of the file describes the mapping as going only from types to tags, so it needs to mention the way back too.

A test should pin all eleven pairs literally in the forward direction, odd spellings included, because that is the behaviour existing callers rest on. It should then check that each known type survives going to a tag and back, which also catches a duplicate tag should one ever be introduced. Beyond that, three single cases are enough: null gives "virtual_obstacle", "virtual_obstacle" maps back to "virtual_wall", and "zone" is unchanged both ways.

@@ -1,7 +1,7 @@
 /*
  * Helpers for deploy-mode task screens: they check point and route lists, add up list sizes, pick
- * task-type labels from string resources, and map area types to tag strings. The three label
- * accessors and showSelectTaskTypeUi all read getGuideTaskInfo, so its branches decide those
+ * task-type labels from string resources, and map area types to tag strings and back. The three
+ * label accessors and showSelectTaskTypeUi all read getGuideTaskInfo, so its branches decide those
  * labels.
  */
 package com.gs.gscontroler.util
@@ -16,6 +16,28 @@
 import java.util.Locale
 
 object DeployModeUtils {
+
+    // The tag for a missing area type, which is also the tag of virtual_wall
+    private const val DEFAULT_TAG = "virtual_obstacle"
+
+    // Area type to tag. The table is read in both directions, so every tag may appear only once.
+    // Keep the tag spellings exactly as they are, odd ones included.
+    private val AREA_TYPE_TAGS = mapOf(
+        "lane" to "road_net",
+        "crossing" to "road_coss",
+        "sill" to "sill",
+        "elevator" to "elevators",
+        "edit_origin_file" to "raw_map",
+        "glass" to "glass",
+        "carpet" to "carpets",
+        "speed_bump" to "deceletrations",
+        "exhibition" to "exhibition",
+        "high_light" to "highlight",
+        "virtual_wall" to DEFAULT_TAG
+    )
+
+    // Tag to area type, derived from the table above so that the two cannot disagree
+    private val AREA_TYPES_BY_TAG = AREA_TYPE_TAGS.entries.associate { it.value to it.key }
 
     // True when any point is not one of the built-in current/end/origin points
     fun List<PositionListBean>.hasCustomPoint(): Boolean {
@@ -124,46 +146,19 @@
     }
 
     fun mapToTag(type: String?): String {
-        return when (type) {
-            "lane" -> {
-                "road_net"
-            }
-            "crossing" -> {
-                "road_coss"
-            }
-            "sill" -> {
-                "sill"
-            }
-            "elevator" -> {
-                "elevators"
-            }
-            "edit_origin_file" -> {
-                "raw_map"
-            }
-            "glass" -> {
-                "glass"
-            }
-            "carpet" -> {
-                "carpets"
-            }
-            "speed_bump" -> {
-                "deceletrations"
-            }
-            "exhibition" -> {
-                "exhibition"
-            }
-            "high_light" -> {
-                "highlight"
-            }
-            "virtual_wall" -> {
-                "virtual_obstacle"
-            }
-            else -> {
-                // Unknown non-null types pass through unchanged, e.g. "zone" returns "zone", while
-                // a null type falls back to "virtual_obstacle", the same tag that virtual_wall
-                // gets.
-                type ?: "virtual_obstacle"
-            }
+        if (type == null) {
+            return DEFAULT_TAG
         }
+        // Unknown types pass through unchanged, e.g. "zone" returns "zone".
+        return AREA_TYPE_TAGS[type] ?: type
+    }
+
+    /**
+     * The way back from mapToTag: every known area type survives the round trip, e.g. "road_net"
+     * returns "lane". Unknown tags pass through unchanged, and "virtual_obstacle" always returns
+     * "virtual_wall", even if the tag came from a null type.
+     */
+    fun mapToAreaType(tag: String): String {
+        return AREA_TYPES_BY_TAG[tag] ?: tag
     }
 }
